AdInfo2 records when an ad was requested, but offers no way to ask how old that information is or whether it is still fresh. Every caller that keeps a preloaded ad has to subtract the timestamp from the current time itself. Each one also has to decide on its own what an unset timestamp or a timestamp slightly in the future means. The class should answer these questions itself. It should report the age of the info, say whether a timestamp was ever recorded, and say whether the info is older than a given maximum age. A missing timestamp should count as stale.

Today AdInfo2 is a plain holder for five values: the ad id, platform, type, price and a `timestamp`. The only things it does with the timestamp are store it in `setTimestamp`, hand it back from `getTimestamp`, and use it in `equals`, `hashCode` and `toString`. The price field has a short comment saying what it means. The timestamp has none, so a reader cannot tell from the class what unit it is in or what an unset value looks like. Elsewhere in the program the preload path fills it from the loader's request timestamp, so it is probably milliseconds since the epoch, the same clock as `System.currentTimeMillis()`.

The gap is that the class knows when the ad was requested, yet it cannot say anything about that moment. A preloaded ad is worth keeping only for a while. Whoever decides whether to reuse it has to compute `now - getTimestamp()` by hand and pick a rule for the odd cases. Those cases are real. The field defaults to 0, and `getTimestamp` returns that 0 unchanged, so "never set" looks just like a valid value. A timestamp a little ahead of the local clock gives a negative age. Every caller that does the arithmetic must handle both cases again, and the callers will handle them differently.

I want the class to own this. The timestamp is its own data, and "how old is this ad" is a question about the ad, not about the manager holding it. Putting the rule in one place gives every caller the same answer, and it keeps the edge cases out of code that should only decide what to do with a stale ad.

The feature has three small pieces. First, a check for whether a real timestamp was recorded. I treat anything greater than 0 as recorded, which covers the default field value and also a caller passing 0 or a negative number. Second, the age in milliseconds relative to a given "now", plus a version that uses the current time. Third, an expiry test against a maximum age, again with and without an explicit "now". The versions that take "now" matter for tests and for callers that check several ads against one instant. The no-argument versions are for the common case.

For the age of an ad without a timestamp I return a fixed marker, -1, exposed as a public constant, so callers can compare against a name instead of a magic number. I considered returning 0 instead. That would make an unset ad look brand new, which is the worst possible answer for a cache. I also considered `Long.MAX_VALUE`. That would make "unknown" look like "very old". It works for expiry, but it hides the distinction from anyone who only wants the age. A negative marker cannot be mistaken for a real age, because real ages are clamped at 0.

That clamp is the second edge case. If the stored timestamp is later than "now", `now - timestamp` is negative. I report an age of 0 instead, meaning "just requested". Small clock differences between the request side and the checking side should not produce nonsense, and an ad from the future is certainly not expired.

The expiry rule is built on top of the age. An ad is expired when its age is unknown or when its age is strictly greater than the allowed maximum. An age equal to the maximum still counts as fresh. I chose not to reject a negative maximum with an exception. Any known age is at least 0, so it is always greater than a negative maximum, and such an ad simply reports as expired. That is consistent and needs no extra branch. A maximum of 0 means only an ad requested at this very millisecond, or one clamped from the future, is still fresh.

Concrete values make this clearer. Take timestamp 1000 and now 1500. Today a caller gets 1000 from `getTimestamp` and must subtract it themselves. With the new methods the age is 500. A maximum of 500 gives not expired, and a maximum of 499 gives expired. Now take an info whose timestamp was never set. Today `getTimestamp` returns 0, and a naive subtraction yields an age equal to the whole epoch offset, which happens to look expired but only by accident. With the change, the timestamp check gives false, the age is -1, and the expiry test says expired for any maximum. Finally, take timestamp 2000 with now 1500. A naive subtraction gives -500 and would count as fresh under any maximum of 0 or more, and only by luck. Now the age is 0 and the ad is fresh under any maximum of 0 or more.

Every method in the class wraps its body in the same timing guard: it reads `System.currentTimeMillis()` at the start, does the work into a local, reads it again, and prints only if the difference exceeds the same large threshold. The new methods follow that shape exactly, including the local-then-assign style the getters use, so they sit in the class like the rest. The age method with no arguments reads the clock once more for "now". That clock is the same as the guard's, but the two values are independent.

Nothing existing changes behaviour. The setters and getters stay as they are, and `getTimestamp` still returns the raw stored value, 0 included, so the preload code that fills the info keeps working. The code that loads ad info by name also keeps working untouched. I leave `equals`, `hashCode` and `toString` alone, because the new methods add no state. They only derive answers from the existing field. I add a comment on the timestamp field describing its unit and its unset value, matching the comment on the price, since the new methods rely on that meaning.

A test should pin down the boundaries. It should check that the age is exactly `now - timestamp` for a past timestamp. It should check that a future timestamp gives age 0, that an unset or non-positive timestamp gives the marker, and that the timestamp check says false in that case. For expiry it should cover age equal to the maximum (fresh), age one above it (expired), an unset timestamp (expired for any maximum), and a negative maximum (expired for any set timestamp). The no-argument variants only need a loose check, such as a timestamp set to the current time not being expired under a generous maximum, since their "now" moves.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class AdInfo2 {
+    /**
+     * 未设置请求时间戳时 getAgeMillis 返回的值
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private String adId;
     private String adPlatform;
     private String adType;
@@ -8,6 +13,9 @@
      * 广告的价格
      */
     private double price;
+    /**
+     * 广告请求的时间戳（毫秒），小于等于 0 视为未设置
+     */
     private long timestamp;
 
     public void setTimestamp(long timestamp) {
@@ -17,6 +25,19 @@
 
         long end = System.currentTimeMillis();
         if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean hasTimestamp() {
+        long begin = System.currentTimeMillis();
+
+        boolean result = false;
+
+        result = this.timestamp > 0L;
+
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return result;
     }
 
     public void setAdId(String adId) {
@@ -104,6 +125,35 @@
         return timestamp;
     }
 
+    public long getAgeMillis(long now) {
+        long begin = System.currentTimeMillis();
+
+        long age = UNKNOWN_AGE;
+
+        if (hasTimestamp()) {
+            age = now - this.timestamp;
+            if (age < 0L) age = 0L;
+        }
+
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return age;
+    }
+
+    public long getAgeMillis() {
+        long begin = System.currentTimeMillis();
+
+        long age = UNKNOWN_AGE;
+
+        age = getAgeMillis(System.currentTimeMillis());
+
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return age;
+    }
+
     public void setAdType(String adType) {
         long begin = System.currentTimeMillis();
 
@@ -126,6 +176,20 @@
         return price;
     }
 
+    public boolean isExpired(long maxAgeMillis, long now) {
+        long begin = System.currentTimeMillis();
+
+        boolean result = true;
+
+        long age = getAgeMillis(now);
+        result = (age == UNKNOWN_AGE) || (age > maxAgeMillis);
+
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return result;
+    }
+
     public String getAdType() {
         long begin = System.currentTimeMillis();
 
@@ -137,6 +201,19 @@
         if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return adType;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        long begin = System.currentTimeMillis();
+
+        boolean result = true;
+
+        result = isExpired(maxAgeMillis, System.currentTimeMillis());
+
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1713753684292L) System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return result;
     }
 
     @Override
